When merging an incremental backup file into its full base fails during a Proxmox restore, the error rarely says enough to act on. A missing VM configuration is reported without saying which files were restored, an empty one is accepted and handed to the merge, and I/O failures arrive without the storage types or files involved. Make these failures explain themselves: keep the current exception types and the existing missing-configuration text, add the restored files and storage types, keep the original cause, and reject an empty configuration before any disk is touched. Successful merges must behave as they do now.

The place where a chained restore is most likely to go wrong is mergeFiles, and it is also where the errors say least. It looks at the storage type of the full file, sends Ceph files to CephUtil.mergeFiles and everything else to mergeQcow2Backups, and lets whatever is thrown travel on untouched. Whoever reads the failure gets the innermost message and has to work out which route was taken and with which files.

The qcow2 route has three distinct ways to fail around the VM configuration. The lookup can return null, the path can point at something that does not open, or the file can open and hold nothing. Only the first has a message of its own, "No configuration file found in restored files.", and it leaves out the most useful fact, namely what was restored instead. The map with that answer is in scope at that very point.

Take a map with one entry, vm-100-disk-0.qcow2 mapped to /restore/vm-100-disk-0.qcow2, and suppose the lookup finds no configuration in it. Today the exception carries just the fixed sentence. With the new lines it reads "No configuration file found in restored files. Restored files: [vm-100-disk-0.qcow2 -> /restore/vm-100-disk-0.qcow2]". One glance shows that the disk arrived and the configuration did not, which is a different problem from a restore that produced nothing at all.

That second case gets its own wording too. An empty map renders as "none" rather than as a pair of brackets, so the sentence ends in "Restored files: none". I sort the rendered entries because the map's iteration order is probably not defined, and two failures of the same restore should give the same text. Sorting works on the finished strings, so a null key or value in the map cannot break the rendering.

I keep the IllegalArgumentException for the missing configuration, along with its original sentence at the front. A caller may tell this case apart by type, and someone may search logs for the sentence; neither has to change for the message to improve. I do move the check into findConfigPath, so that the method either returns a path or explains why it cannot. The null return has no other purpose, and mergeQcow2Backups reads better without it.

The empty configuration is the case where behaviour really changes. At present new FileReader(configPath) opens a zero-byte file without complaint and the reader goes straight to mergeFilesSshTransfer.merge. What the merge does with a reader that has no lines still has to be checked, but disk sizes probably come from that configuration, so the outcome is either an obscure failure or a merge with the wrong size. Neither is something to leave to chance on a restore.

So openConfig rejects a regular file of length zero with an IOException that names the path. For /restore/100.conf with zero bytes, the present lines start the merge; the new ones stop with "Restored VM configuration file is empty: /restore/100.conf". I restrict the check to regular files on purpose. File.length returns zero for a path that does not exist, and without the isFile test a missing file would be reported as an empty one.

A path that does not exist, is a directory or may not be read still falls through to FileReader, which throws FileNotFoundException. Its message already holds the path and the reason from the operating system, so I do not try to reproduce those distinctions with checks of my own, which could also go stale between check and open. I only put in front that the file is the restored VM configuration, and keep the exception as the cause.

For the general context I catch IOException once in mergeFiles, around both branches, instead of once per route. The information worth adding is the same for either: which merge ran, the storage type of each file, and the restored files. A single catch also avoids assuming that CephUtil.mergeFiles declares a checked exception; a separate catch around that call alone would not compile if it does not, whereas the qcow2 branch certainly can throw one.

The storage types matter because the choice of route rests on the full file alone, as the comment above it says. If a full file on Ceph meets an incremental file of another type, the Ceph route is taken regardless. I considered refusing such a pair, but older backups may carry no type or a different one and still merge, and I have no grounds to declare that invalid. Printing both values puts a mismatch in plain sight without rejecting anything that works today.

Runtime exceptions stay outside the catch. They may include signals such as a cancelled task, and wrapping them would hide their type from code further up. It also means the missing-configuration exception passes through unwrapped, which is why that message lists the restored files itself, while the messages from openConfig do not: those get the list from the wrapper, and repeating it would only make the text longer.

The wrapper is a plain IOException, so the throws clause of mergeFiles still holds. What a caller can notice is that a more specific subclass, FileNotFoundException for instance, is now found as a cause instead of being thrown directly. Callers probably just handle IOException, since that is all the signature promises, but a search for a catch of a subclass is worthwhile. ProxmoxImportExportStrategyFactory only constructs the strategy, so it is not affected. I append the cause itself and not its message, because some I/O exceptions have no message and would otherwise print as null.

Resource handling keeps its shape. The reader is still opened in the try-with-resources header, so it is closed when the merge throws, and openConfig creates nothing that needs closing before it fails. The comments there say that the IOException goes on to the caller of mergeFiles, which is no longer the whole story, so I bring them into line, and I add a sentence to the description at the top of the file.

A test should pin four things. A map without a configuration gives an IllegalArgumentException that starts with the old sentence and names every restored entry. A zero-byte configuration gives an IOException whose cause mentions the empty file, with the disk files unchanged on disk. A configuration path that has been deleted gives an IOException whose chain ends in FileNotFoundException. And a sound restore with a filled configuration still reaches the merge with a reader positioned at the first line.

@@ -4,7 +4,9 @@
  * connector before running the SSH full import. Restoring an incremental chain merges each
  * incremental file into its full base: Ceph files go to CephUtil, and all other files are resized
  * from the restored VM config and merged as qcow2 through MergeFilesSshTransfer. An incremental
- * snapshot is required only when the VM has an incremental schedule.
+ * snapshot is required only when the VM has an incremental schedule. An I/O failure during a merge is
+ * rethrown with the storage types and the restored files in its message, and a VM config that is
+ * missing, empty or cannot be opened stops a qcow2 merge before any disk file is touched.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.sshtransfer;
 
@@ -49,10 +51,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.vm.core.ProxmoxVMRestore;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -175,10 +180,18 @@
     public void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
         // The choice rests only on the full file's storage type; the incremental file's type is
         // not checked.
-        if (bff.getUnderlyingStorageType() == UnderlyingStorageType.CEPH) {
-            CephUtil.mergeFiles(bff, bfi, restoredFiles);
-        } else {
-            mergeQcow2Backups(bff, bfi, restoredFiles);
+        boolean cephMerge = bff.getUnderlyingStorageType() == UnderlyingStorageType.CEPH;
+        try {
+            if (cephMerge) {
+                CephUtil.mergeFiles(bff, bfi, restoredFiles);
+            } else {
+                mergeQcow2Backups(bff, bfi, restoredFiles);
+            }
+        } catch (IOException e) {
+            // Only I/O failures get the merge context. Runtime exceptions pass through unchanged, so
+            // code further up can still tell them apart by type.
+            String mergeKind = cephMerge ? "Ceph" : "qcow2";
+            throw new IOException(describeMergeFailure(mergeKind, bff, bfi, restoredFiles, e), e);
         }
     }
 
@@ -193,21 +206,60 @@
                 commandExecutor,
                 new DefaultFileSizeAdjuster(),
                 ProxmoxQcowDiskIncrementalMergerRouter.createProd().createByToggle(TaskStateProviderConfig.toProd(task), commandExecutor, xdelta3Commands));
-        // The config must be located before anything is opened. If it is missing, an
-        // IllegalArgumentException stops the merge before any file is resized.
+        // The config must be located and opened before the merge starts. If it is missing, empty or
+        // cannot be opened, an exception stops the merge before any file is resized.
         String configPath = findConfigPath(restoredFiles);
+        // try-with-resources closes the config reader even if the merge throws. Its IOException
+        // then reaches mergeFiles, which adds the merge context and rethrows it.
+        try (BufferedReader reader = openConfig(configPath)) {
+            mergeFilesSshTransfer.merge(bff, bfi, restoredFiles, reader);
+        }
+    }
+
+    private String findConfigPath(Map<String, String> restoredFiles) {
+        String configPath = ConfigFileFinder.create().getBackupConfigFileForIncremental(restoredFiles);
         if (configPath == null) {
-            throw new IllegalArgumentException("No configuration file found in restored files.");
-        }
-        // try-with-resources closes the config reader even if the merge throws. Its IOException
-        // then propagates to the caller of mergeFiles.
-        try (BufferedReader reader = new BufferedReader(new FileReader(configPath))) {
-            mergeFilesSshTransfer.merge(bff, bfi, restoredFiles, reader);
-        }
-    }
-
-    private String findConfigPath(Map<String, String> restoredFiles) {
-        return ConfigFileFinder.create().getBackupConfigFileForIncremental(restoredFiles);
+            // This exception is not wrapped by mergeFiles, so it lists the restored files itself.
+            throw new IllegalArgumentException("No configuration file found in restored files. Restored files: "
+                    + describeRestoredFiles(restoredFiles));
+        }
+        return configPath;
+    }
+
+    private BufferedReader openConfig(String configPath) throws IOException {
+        File configFile = new File(configPath);
+        // length() is also 0 for a path that does not exist, so only a regular file is reported as
+        // empty. Anything else is left for FileReader to reject with its own reason.
+        if (configFile.isFile() && configFile.length() == 0) {
+            throw new IOException("Restored VM configuration file is empty: " + configPath);
+        }
+        try {
+            return new BufferedReader(new FileReader(configFile));
+        } catch (FileNotFoundException e) {
+            // The message of the cause already holds the path and the reason.
+            throw new IOException("Restored VM configuration file cannot be opened: " + e.getMessage(), e);
+        }
+    }
+
+    private String describeMergeFailure(String mergeKind, BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles, IOException cause) {
+        // Both storage types are named because the merge is chosen by the full file alone, and a
+        // mismatch would otherwise go unnoticed.
+        return "Failed to merge incremental backup file into its full base using the " + mergeKind + " merge"
+                + " (full file storage: " + bff.getUnderlyingStorageType()
+                + ", incremental file storage: " + bfi.getUnderlyingStorageType()
+                + ", restored files: " + describeRestoredFiles(restoredFiles)
+                + "): " + cause;
+    }
+
+    private String describeRestoredFiles(Map<String, String> restoredFiles) {
+        if (restoredFiles.isEmpty()) {
+            return "none";
+        }
+        // Sorted, so that the same restore always gives the same message.
+        return restoredFiles.entrySet().stream()
+                .map(entry -> entry.getKey() + " -> " + entry.getValue())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
